Open orders carry their date only as the raw text the server sends, documented as yyyy-MM-dd. Every screen that wants to sort, compare or show an order date has to parse that text itself. Each such caller has to choose its own pattern, locale and leniency, and decide what to do with a missing or malformed value. The order model should offer the date in parsed form. An absent, empty or malformed date should come back as no date rather than an exception. The raw string must stay available and the JSON mapping must stay unchanged.

Today `Member` keeps `date` as a plain `String` bound to the `date` key. It offers only `getDate` and `setDate`. The field comment says so outright: no parsing and no format check, so a malformed value surfaces only where a caller parses it. The class Javadoc states the format, "date is yyyy-MM-dd". That format is a contract every consumer has to honour on its own. The model knows the format better than any screen does, yet it leaves the conversion to whoever reads the value.

Parsing that text correctly is fiddlier than it looks. `SimpleDateFormat` is lenient by default, so "2024-02-30" quietly rolls over into March. The plain `parse(String)` overload reads a prefix and ignores trailing text, so "2024-03-15T08:00:00Z" passes as a bare date. The formatter is not thread-safe, so a shared static instance is a trap in code that runs on background threads. Parsing in one place, strictly and on a fresh formatter, removes those pitfalls from every caller at once.

I will add a public `DATE_PATTERN` constant holding "yyyy-MM-dd" to `Member`, so the documented format becomes something code can refer to. I will also add a `getOrderDate()` method that returns a `java.util.Date`, or null. The method returns null when `date` is null, when the value is empty after trimming, and when strict parsing fails. It builds a new `SimpleDateFormat` with `Locale.US` on each call and turns leniency off. It parses through a `ParsePosition` starting at 0, and accepts the result only when the position ends exactly at the end of the trimmed value. That last check is what rejects trailing garbage, which the prefix-reading behaviour would otherwise let through.

I return null instead of throwing because the rest of this model treats absent data as null. Both lists may be null when their keys are missing, and the callers already guard `getMembers()` against null. A `ParseException` escaping a getter would break list mapping over one bad record. The checked exception would also force try/catch onto every caller, which is the boilerplate this change is meant to remove. The raw `getDate()` stays exactly as it is, so a caller that needs to tell missing from malformed can still look at the string.

I also consider a Jackson-level date binding, changing the field type or adding `@JsonFormat`. That would change what `getDate()` returns, and every current caller would have to change. A malformed date would also fail the whole parse, against the tolerant stance the class takes with `ignoreUnknown`. A derived getter leaves the binding alone.

The new getter must not leak into JSON. Jackson would treat `getOrderDate` as a property called `orderDate` if a `Member` were ever written out. I will mark it `@JsonIgnore`, which comes from the annotation package the file already imports from, so the written form keeps exactly the keys it has now. No instance field is added, so the Java-serialized state still carries the same five fields. The static constant is not part of that state either. Parsed answers probably travel only between parts of the same running app, where both ends share the class.

Some examples with the new lines. For "2024-03-15", `getDate()` returns "2024-03-15" as before, and `getOrderDate()` returns the `Date` for 15 March 2024 at local midnight in the device's default time zone. For "2024-02-30", strict parsing fails and the result is null, whereas a default lenient formatter would have produced 1 March. For "2024-03-15T08:00:00Z", parsing stops with the position at index 10, which differs from the length of 20, so the result is null. A missing `date` key or an empty string also yields null. Today none of these values has a parsed form at all, only the raw text.

Local midnight is deliberate. The value is a calendar day with no time or zone. Using the default zone means that formatting the `Date` back for display gives the same day the server meant. Trimming first is a small tolerance for stray whitespace around the value, and the end-position check is measured against the trimmed length so the two agree.

The comments need to follow the change. The file header currently says no value is derived or checked here. It will now name the order date as the one value `Member` can also hand out parsed. The `date` field comment will point to the parsed view instead of saying a malformed value only surfaces in callers. The `Member` Javadoc will mention the constant and the getter next to the format it already documents. The five new imports are `JsonIgnore`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library or the existing Jackson annotations.

A test should pin down several cases: the valid date "2024-03-15" maps to year 2024, month March, day 15; null, empty and whitespace-only values give null; "2024-02-30" gives null; "15/03/2024" gives null; and a value with a trailing time part gives null. It should also check that writing a `Member` with Jackson produces no `orderDate` key, and that reading an answer leaves `getDate()` returning the raw string unchanged.

@@ -2,18 +2,24 @@
  * Maps the open-orders answer onto plain Jackson-bound objects. The top-level members list holds
  * one Member per order, and each Member's orderData list holds one PartNumberData per line.
  * Jackson fills the objects through the annotated setters on read. Every class skips JSON keys it
- * does not declare, so extra server fields do not fail parsing. No value is derived or checked
- * here, so callers get the values as delivered, and any list may be null when its key is absent.
+ * does not declare, so extra server fields do not fail parsing. Apart from the order date, which
+ * Member can also hand out parsed, no value is derived or checked here, so callers get the values
+ * as delivered, and any list may be null when its key is absent.
  * All three classes implement Serializable, so a parsed answer can travel through Java
  * serialization.
  */
 package com.hp.printosmobile.data.remote.models.supplies;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The organization's open orders (shipments on their way to it).
@@ -39,11 +45,16 @@
     }
 
     /**
-     * One order; date is yyyy-MM-dd.
+     * One order; date is yyyy-MM-dd (see DATE_PATTERN), also available parsed via getOrderDate().
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Member implements Serializable {
 
+        /**
+         * Pattern of the date value as the server sends it.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
         @JsonProperty("number")
         private String number;
         /**
@@ -53,8 +64,9 @@
         @JsonProperty("inTransit")
         private boolean inTransit;
         /**
-         * Kept as the raw string with no parsing or format check, so a malformed value surfaces
-         * only where a caller parses it.
+         * Kept as the raw string exactly as delivered. getOrderDate() offers a strictly parsed
+         * view that is null for a missing or malformed value, so callers need no parsing of their
+         * own.
          */
         @JsonProperty("date")
         private String date;
@@ -94,6 +106,30 @@
         @JsonProperty("date")
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Returns the order date parsed as a calendar day at local midnight, or null when the
+         * date is missing, empty or not a strict yyyy-MM-dd value. A fresh formatter is built on
+         * each call because SimpleDateFormat is not thread-safe.
+         */
+        @JsonIgnore
+        public Date getOrderDate() {
+            if (date == null) {
+                return null;
+            }
+            String value = date.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         @JsonProperty("qadOriginalShipmentNumber")
